If field injection fails partway through attaching this fragment base class (for example, the component cannot be built or cast), the fragment is still marked as injected. A later attach then silently skips injection and leaves dependencies unset. Injection should count as done only once it has actually succeeded.

Both `onAttach` overloads carry the same block. It checks `injected`, sets it to true, and only then casts `generatedComponent()` to `SuvidhaFragmentInjector` and calls `injectSuvidhaFragment()`. Because the flag is set before the work, any exception in between still leaves `injected == true`. That could come from the component manager failing to build the component, from the cast, or from the injection call itself. The exception propagates out of `onAttach`. If the fragment is attached again, both overloads see the flag set and skip injection. `SuvidhaFragment` then runs with its injected members never assigned, and nothing reports why. The double-checked `componentManager` creation already behaves well in this case: it stays null when construction throws, so a retry rebuilds it. Only the flag is wrong.

Take a first attach where `generatedComponent()` throws. Today `injected` ends up true, and on the next attach neither overload injects. With the fix, `injected` stays false after the failure, so the next attach calls `injectSuvidhaFragment()` and only then records success. On the normal path, a single attach runs injection exactly once with either version. When `super.onAttach(context)` triggers `onAttach(Activity)`, the inner call injects and the outer call sees the flag and does nothing, as it does today.

I could simply swap the two statements in each overload. But the duplicated block is how this kind of slip spreads, and the two copies have to stay identical. So I am moving the logic into one helper that both overloads call, and setting the flag after the call returns. Nothing else in the overloads changes. The `Preconditions.checkState` on a different activity still runs first in `onAttach(Activity)`, and `ensureComponentContext()` still runs before injection in both. Setting the flag afterwards does not open a recursion risk, because injection does not call back into `onAttach`.

A test should make the first injection throw, attach again, and check that injection runs on the second attach. A second test should check that a normal attach through `onAttach(Context)`, which also enters `onAttach(Activity)`, injects exactly once.

@@ -70,9 +70,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Runs field injection for this instance. The flag is only set once injection has completed,
+   * so an attempt that throws is retried on the next attach instead of being skipped.
+   */
+  public final void injectOnce() {
     if (!injected) {
+      ((SuvidhaFragmentInjector) generatedComponent()).injectSuvidhaFragment();
       injected = true;
-      ((SuvidhaFragmentInjector) generatedComponent()).injectSuvidhaFragment();
     }
   }
 
@@ -93,10 +101,7 @@
     // Throws with this message if an existing wrapper's activity differs from the new one.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SuvidhaFragmentInjector) generatedComponent()).injectSuvidhaFragment();
-    }
+    injectOnce();
   }
 
   @Override
